The first-use guide check does not keep its promise. Its comment says it answers true on the very first start of the app, but it really answers true only to the first caller. It records "seen" the moment it is asked, so any second ask during that same first run gets false. That happens if the start screen is rebuilt after a rotation, or if another screen checks whether this is the first use, and the guide can then be skipped. Every ask within one run should get the same answer, and later starts should still skip the guide.

Today showFirstGuide reads the GoInAppFirst preference with a default of true. If the value is true, it writes false back at once with commit() and returns true. Every call is independent: it reads the preference, may flip it, and returns what it read. The flip happens on the very first read, so the method's meaning is "true for the first caller ever", not what its comment says, "true only on the very first start".

The two only differ when the question is asked more than once in the first run, and that is easy to hit in an Android app. Activities are destroyed and rebuilt on configuration changes. A screen that asks in onCreate asks again after a rotation. A second screen may also want to know whether the user is new, for example to decide on extra hints. In each case the second ask reads the false that the first ask just wrote. The answer changes halfway through the first run and can switch the guide off before the user has seen it.

Take a fresh install and two calls in the same process. Now the first call returns true and the second returns false. On the next start both return false. What I want is true and true in the first run, then false and false on every later start. The stored preference and its key stay as they are. Saved data from existing installs reads exactly as before, and someone who has already seen the guide still reads false.

The code itself suggests another way: stop writing the preference inside the check and let whoever shows the guide mark it as done. That would be the cleaner split of duties. But it changes what every existing caller of showFirstGuide gets. Callers that never mark the guide would show it on every start. I cannot reach those callers from here, so I keep the write where it is and fix the inconsistency inside the method instead.

The fix is to remember, for the life of the process, the answer that the first call worked out. I use a static Boolean that stays null until the question is first asked. The first call does exactly what the method does now: it reads the preference, clears it if set, and stores what it read in the field. Every later call in the same process returns the stored value without touching the preference. A boxed Boolean rather than a boolean lets "not asked yet" be told apart from "asked, answer false". I mark the method synchronized. Two threads asking at the same moment would otherwise both see null and both read the preference, and in the worst case they could still disagree. Callers probably run on the main thread, so the cost is nothing.

There are edge cases. If the system kills the process during the first run and the user comes back, the new process reads false and the guide is not offered again. That was already the case before and follows from recording the answer early, which I keep. If commit() fails, the preference stays true and the next start offers the guide again, which is the harmless direction. The field is static, so it lives exactly as long as the process, and that matches what "this start" means here. The javadoc on showFirstGuide has to be rewritten to describe this: true for the whole first start, false on every later start, and the same answer within one run. The new field gets a short comment that says why it exists.

Nothing else in the class changes. The icon tables, the feature switches, the company type, the corp name and the backup folder are untouched, and so are the name and signature of showFirstGuide.

A test should start with cleared preferences and a cleared static field. It calls showFirstGuide twice and expects true both times, and it checks that the preference now holds false. Then it clears only the static field, to simulate a new process, and expects false. A second case starts with the preference already false and expects false on every call, without any write to the editor.

@@ -24,6 +24,12 @@
      * Preference that is true until the first-use guide has been shown once.
      */
     private static final String FIRST_GUIDE_KEY = "GoInAppFirst";
+
+    /**
+     * The answer showFirstGuide gave in this run of the app, or null until it is first asked.
+     * The preference is cleared on the first ask, so later asks in the same run read it here.
+     */
+    private static Boolean firstStartAnswer;
 
     /**
      * Host types offered by the add-device grid, by position: Thinker Mini, Thinker, camera,
@@ -127,16 +133,21 @@
     }
 
     /**
-     * True only on the very first start; the answer is recorded, so the guide is shown once.
+     * True throughout the very first start and false on every later start. The preference is
+     * cleared the first time this is asked, so the next start skips the guide; within one run
+     * every call gives the same answer, even after the asking screen is recreated.
      */
-    public static boolean showFirstGuide() {
-        boolean first = GlobalVariable.settings.getBoolean(FIRST_GUIDE_KEY, true);
-        if (first) {
-            SharedPreferences.Editor editor = GlobalVariable.settings.edit();
-            editor.putBoolean(FIRST_GUIDE_KEY, false);
-            editor.commit();
+    public static synchronized boolean showFirstGuide() {
+        if (firstStartAnswer == null) {
+            boolean first = GlobalVariable.settings.getBoolean(FIRST_GUIDE_KEY, true);
+            if (first) {
+                SharedPreferences.Editor editor = GlobalVariable.settings.edit();
+                editor.putBoolean(FIRST_GUIDE_KEY, false);
+                editor.commit();
+            }
+            firstStartAnswer = first;
         }
-        return first;
+        return firstStartAnswer;
     }
 
     /**
